A slot stores a user, a request date, a last access time and a status, but nothing ties them together. Callers must set each one separately and compare status text themselves, so a slot can easily be marked free while it still names a user. We want a slot to be taken for a data request, have an access recorded, and be given back, each as one consistent step. Taking a used slot, or recording access on a free one, must be refused. Callers should also be able to ask whether a slot is free, who holds it and how long it has been idle. Existing getters and setters must behave as today.

The class is a plain record at present. It starts with the status "FREE", hands out each field through a getter, and takes each one back through a setter that stores the value and calls setChanged(true), or setNew(true) in the case of the slot id. That is enough to carry a database row around, but it says nothing about which combinations of values make sense. The four descriptive fields really express one fact: either nobody has the slot, or a certain user asked for data at a certain time and last used it at another.

Because that fact is spread over four independent setters, every caller has to remember all of them. Suppose a slot carries the user "user1", a request date of 10:00:00 and the status "DATA REQUEST". A caller who wants to give it back and only calls setStatus("FREE") ends up with a slot that claims to be free and still returns "user1" from getUserName(). Nothing in the present lines objects.

The second awkwardness is the status text. "FREE" stands here as a bare literal in the field initialiser, and DBReplay passes "DATA REQUEST" to setStatus as another. Anyone who wants to know whether a slot is available has to spell the first of these correctly. A typing error compiles happily and yields a slot that never looks free. I want the two values I know of to have one public name each, with exactly the same text, because the status is read from and written to the STATUS column and saved rows must keep matching.

I considered turning the status into an enum. That would be tidier in isolation, but getStatus() and setStatus(String) deal in strings, the database code binds that string directly, and I only know two of the possible values. An enum would have to reject or map anything else that a row may contain. String constants give callers a safe spelling without narrowing what the setter accepts, so they are the better fit.

I also considered making the setters themselves smarter, for example having setStatus clear the user whenever it receives "FREE". That is dangerous. DBSlots fills a new object field by field from a result set, and a setter with side effects would make the outcome depend on the order of those calls. The setters therefore stay single-field operations, and I add a sentence to the description of setStatus that says so and points to the combined steps.

The combined steps become three methods: occupy, touch and release. All of them go through the existing setters instead of assigning fields directly. The comment in setLastAccess states that every field setter except setSlotID marks the object as changed, and I want the new steps to inherit that mark, so that whatever decides about saving a slot treats them like a series of setter calls. The comment stays true as well, since none of the three is a field setter.

For occupy I take the user name and the request date, refuse null for either with an IllegalArgumentException, and refuse a slot that is not free with an IllegalStateException that names the slot id and the current status. Both checks run before the first assignment, so a refused call leaves the slot exactly as it was. The request also counts as the first access. Timestamp is mutable, so I store a clone of the request date as the last access; otherwise two fields of one slot would share an object and altering one would silently alter the other.

With a new slot, occupy("user1", 10:00:00) gives the user "user1", both times at 10:00:00 and the status "DATA REQUEST". With the present lines the same result needs four calls, and leaving out setLastAccess leaves that field null. A second occupy for "user2" on the same object throws, and getUserName() still returns "user1". Today setUserName("user2") simply overwrites the holder.

For touch the interesting case is time that does not move forward. Two requests from the same user may be processed out of order, and the later one should win. So touch replaces the last access only if there is none yet or if the given time is after it. Calling it with 10:05:00 and then with 10:03:00 leaves 10:05:00 in place, and the second call does not mark the object as changed. Touching a free slot is refused, because it would put an access time on something nobody holds.

Release clears the user and both dates and sets the status to free. I deliberately do not make it fail on a slot that is already free. Cleaning up twice is harmless, and a row that says "FREE" but still carries an old user name gets repaired by the call. The slot id is left alone, because the slot continues to exist and only its occupation ends.

The questions come next. isFree compares the constant with the status, in that order, so a null status read from the database answers false instead of throwing. Treating an unknown status as occupied is the cautious choice, since the opposite could give away somebody's slot. If the column is of fixed length, the value might arrive padded with blanks and would then not count as free; it is probably a varying one, but that has to be checked. isHeldBy answers false for a free slot even if a stale name is still present, and false for a null name.

getIdleTime takes the current time as an argument instead of reading the clock, which keeps it testable and lets a caller judge all slots against one moment. It measures from the last access and falls back to the request date when there has been no access. For a last access of 10:05:00 and a current time of 10:12:00 it returns 420000 milliseconds. A free slot, or a used one without any date, gives 0, and so does a last access that lies in the future, so no caller has to deal with negative numbers. I leave the decision about how long is too long to the caller, since no limit appears in this class.

Compatibility is straightforward. No instance field is added, serialVersionUID keeps its value, and the initial status is the same string under a name. The existing accessors keep their signatures and bodies, so the calls in DBReplayAccount, DBReplayTables and DBSlots go on as before. None of them has to switch to the new steps at once. Before DBSlots relies on release, it should be checked that its update statement stores the dates too, because I only know that it binds the user name and the status there. These methods also act on one object in memory and do not replace whatever guards two requests from picking the same row.

A test should pin down the whole cycle on one object: new and free, occupied with all four values set, touched forward and backward, then released with the user and both dates null and the id unchanged. It should assert that a refused occupy alters nothing, that touch on a free slot throws, and that a null status is not free. For the idle time I would cover the 420000 case, the fallback to the request date, a current time before the last access, and a free slot. Finally, the two constants should be compared with the literals "FREE" and "DATA REQUEST", since stored rows depend on that text.

@@ -4,9 +4,23 @@
 
 /**
  * This class represents a slot.
+ * 
+ * A slot is either free or held by a user. The methods occupy, touch and
+ * release move it between these states and keep user, dates and status
+ * consistent. The setters change a single field only.
  */
 public class Slots extends CommonObject
 {
+    /**
+     * Status of a slot that nobody holds. The text is stored in the database.
+     */
+    public static final String STATUS_FREE = "FREE"; //$NON-NLS-1$
+
+    /**
+     * Status of a slot held for a data request. The text is stored in the database.
+     */
+    public static final String STATUS_DATA_REQUEST = "DATA REQUEST"; //$NON-NLS-1$
+
     /**
      * A new slot starts with id -1 and status "FREE".
      */
@@ -14,7 +28,7 @@
     private String userName = null;
     private Timestamp reqDat = null;
     private Timestamp lastAccess = null;
-    private String status = "FREE"; //$NON-NLS-1$
+    private String status = STATUS_FREE;
     
 	private static final long serialVersionUID = -4872496880227499510L;
 
@@ -30,6 +44,22 @@
     }
 
     /**
+     * Returns how long the slot has been held without being accessed. Without
+     * a Last Access the time counts from the Request Date.
+     * 
+     * @param now - the current time
+     * @return long - milliseconds, 0 if the slot is free or has no dates
+     */
+    public long getIdleTime(Timestamp now) {
+
+        Timestamp since = (lastAccess != null) ? lastAccess : reqDat;
+        if (isFree() || since == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    /**
      * Returns Request Date
      * 
      * @return Timestamp - the Timestamp of Request
@@ -58,6 +88,17 @@
     	
         return status;
     }
+
+    /**
+     * Tells whether the slot can be occupied. An unknown (null) status
+     * does not count as free.
+     * 
+     * @return boolean - true if the status is STATUS_FREE
+     */
+    public boolean isFree() {
+
+        return STATUS_FREE.equals(status);
+    }
  
     /**
      * Returns Username
@@ -67,6 +108,17 @@
     public String getUserName() {
     	
         return userName;
+    }
+
+    /**
+     * Tells whether the given user holds this slot
+     * 
+     * @param userName - Username
+     * @return boolean - false if the slot is free or held by someone else
+     */
+    public boolean isHeldBy(String userName) {
+
+        return !isFree() && this.userName != null && this.userName.equals(userName);
     }   
 
     /**
@@ -82,6 +134,24 @@
     }
 
     /**
+     * Records an access to a held slot. Last Access never moves backwards.
+     * 
+     * @param now - time of the access, must not be null
+     */
+    public void touch(Timestamp now) {
+
+    	if (now == null) {
+    		throw new IllegalArgumentException("An access needs a time"); //$NON-NLS-1$
+    	}
+    	if (isFree()) {
+    		throw new IllegalStateException("Slot " + slotID + " is free"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	if (lastAccess == null || now.after(lastAccess)) {
+    		setLastAccess(now);
+    	}
+    }
+
+    /**
      * Sets Request Date
      * 
      * @param reqDat - Request Date
@@ -90,6 +160,27 @@
 
     	this.reqDat = reqDat;
     	setChanged(true);
+    }
+
+    /**
+     * Takes this free slot for a data request of the given user
+     * 
+     * @param userName - Username, must not be null
+     * @param reqDat - Request Date, also the first Last Access, must not be null
+     */
+    public void occupy(String userName, Timestamp reqDat) {
+
+    	if (userName == null || reqDat == null) {
+    		throw new IllegalArgumentException("A slot needs a user and a request date"); //$NON-NLS-1$
+    	}
+    	if (!isFree()) {
+    		throw new IllegalStateException("Slot " + slotID + " is not free: " + status); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	setUserName(userName);
+    	setReqDat(reqDat);
+    	// Timestamps are mutable, so the two fields must not share one.
+    	setLastAccess((Timestamp) reqDat.clone());
+    	setStatus(STATUS_DATA_REQUEST);
     }
     
     /**
@@ -105,7 +196,7 @@
     }
 
     /**
-     * Sets Status
+     * Sets Status only. Use occupy or release to keep user and dates in step.
      * 
      * @param status - Status
      */
@@ -124,6 +215,18 @@
 
     	this.userName = userName;
     	setChanged(true);
+    }
+
+    /**
+     * Gives this slot back: clears user and dates and makes it free.
+     * The Slot ID stays. Releasing a free slot is allowed.
+     */
+    public void release() {
+
+    	setUserName(null);
+    	setReqDat(null);
+    	setLastAccess(null);
+    	setStatus(STATUS_FREE);
     }
 
     /**
